Sharing through shareWebPage loses words when the page address is empty. The title and description then go nowhere: a caller that also passes a picture shares a bare image, and a caller that passes only words starts a share with no content at all. When there is no page address, the title and description should go out as the text of the share, with the picture if there is one: title first, description on the next line, and a description identical to the title not repeated. Shares that do have a page address must stay exactly as they are.

shareWebPage takes an image, a page address, a title and a description, and picks one thing to hand to Umeng. The words have only one carrier: the UMWeb object. That object is created inside the check that pageUrl is not empty, and the title, thumbnail and description are set on it there. When pageUrl is empty, umWeb stays null and nothing else ever reads title or description.

The second half of the problem is in the dispatch at the end. If umWeb is null and product is not, the action gets the image and nothing more. If both are null, neither branch runs and share() is called on an action that has only a platform and a callback. The existing comment even says so: share runs with no media attached. So the cause is that the method treats the words as properties of a web page, although they are arguments of the share itself.

An example makes it concrete. Take pageUrl "", title "Summer camp", description "Sign up by Friday" and a bitmap. Today umWeb is null, the action receives withMedia(product), and both strings vanish. With the new lines shareText becomes "Summer camp", a newline, then "Sign up by Friday", and the action receives both the image and that text. With the same strings and no image, today's action is empty; afterwards it carries the text alone, which is a real share on any platform that accepts plain text.

ShareAction has withText for exactly this, so I use it. The alternative the code suggests is to set the title and description on the UMImage, mirroring what is done for UMWeb. That would cover only the case with an image, and I expect most platforms to ignore such fields on a plain picture anyway. It would also leave the words-only call as empty as it is now. Text on the action covers both cases with one mechanism.

I build the text only when there is no page. Attaching it to web shares too would be tempting, but a UMWeb already carries the title and description, and some platforms would probably then show the same words twice. Keeping it in the else of the pageUrl check means the web branch calls withMedia(umWeb) and nothing more, as it does today. In the dispatch, the image and the text become two independent checks under the same else, because either may be present without the other.

Joining the two strings needs a little care, so it goes in a small private helper. An empty title gives the description, an empty description gives the title, and two different strings are joined with a newline. If they are equal, the text appears once: title "Hello" with description "Hello" gives "Hello", since repeating a line in a message looks like a mistake. When both are missing the helper returns whatever description is, null or empty, and the dispatch skips withText through TextUtils.isEmpty.

That leaves the call with no page, no image and no words. It still reaches share() with nothing attached, as it does now, and I leave it to Umeng to answer through the listener. Inventing an error here would be a new behaviour for callers, and it is a separate question from losing words that were actually supplied. The comment above the dispatch has to be rewritten, because the image is no longer always shared alone and the empty case now also requires that there is no text.

The signature does not change. The presenters and the web service that call shareWebPage pass title and content along with the address, so they gain the text without being touched. What they will notice is that a picture shared without an address now arrives with words on platforms that show text beside an image. How each platform treats that pair still has to be checked on a device; a platform that takes no plain text will probably refuse a words-only share through the callback.

A test should pin the content that the action holds before it is shared. The cases worth having are an empty page address with an image and both strings, the same without the image, only a title, only a description, equal strings, and both strings missing. One more case with a page address should confirm that the media is the UMWeb and that no text is attached, because that is the path most calls probably take.

@@ -1,6 +1,7 @@
 /*
  * Builds a Umeng ShareAction for one platform and listener, then shares an image bitmap, an image
- * URL, or a web page with optional thumbnail, title and description.
+ * URL, or a web page with optional thumbnail, title and description. When there is no page URL,
+ * the title and description are shared as text instead.
  */
 package com.cyvozo.children.parents.am.util;
 
@@ -23,6 +24,11 @@
                 .share();
     }
 
+    /**
+     * Shares a web page, with the image as its thumbnail.
+     * Without a page URL, the image is shared together with the title and description as text;
+     * if there is no image either, the text is shared on its own.
+     */
     public static void shareWebPage(Activity activity, SHARE_MEDIA shareMedia,
                                     Bitmap imageBitmap, String imageUrl, String pageUrl,
                                     String title, String description,
@@ -35,6 +41,7 @@
             product = new UMImage(activity, imageBitmap);
         }
 
+        String shareText = null;
         UMWeb umWeb = null;
         // The web object exists only for a non-empty page URL; title, thumbnail and description
         // are set only when present.
@@ -49,20 +56,43 @@
             if (!TextUtils.isEmpty(description)) {
                 umWeb.setDescription(description);
             }
+        } else {
+            // No page to carry the title and description, so they become the text of the share.
+            shareText = buildShareText(title, description);
         }
 
         ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia)//传入平台
                 .setCallback(shareListener);//回调监听器
 
         // The web page is shared when there is one, carrying the image as its thumbnail; otherwise
-        // the image alone is shared, and with neither, share runs with no media attached.
+        // the image and the text are shared, whichever of them exist. With no page, image or text,
+        // share runs with nothing attached.
         if (umWeb != null) {
             shareAction.withMedia(umWeb);
-        } else if(product != null) {
-            shareAction.withMedia(product);
+        } else {
+            if (product != null) {
+                shareAction.withMedia(product);
+            }
+            if (!TextUtils.isEmpty(shareText)) {
+                shareAction.withText(shareText);
+            }
         }
 
         shareAction.share();
+    }
+
+    /**
+     * Puts the title and the description on separate lines. If one is empty the other is used
+     * alone, and a description equal to the title is not repeated.
+     */
+    private static String buildShareText(String title, String description){
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description) || title.equals(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     public static void shareImageUrl(Activity activity, SHARE_MEDIA shareMedia, String imageUrl, UMShareListener shareListener){
